Starting the phone-number picker always reports ACTIVITYSTARTED, even when the start has already failed and a failure for the same callbackID has been posted. The caller is then told two contradictory things. An exception from the phone delegates also escapes, while the email picker turns one into a posted, returned failure.

All four picker entry points should report launch outcomes alike: a launch failure known before the call returns is posted once and returned. If starting the request-code phone picker throws, its activity should be finished, as with email. Email results, error codes and later asynchronous failures must behave as they do now.

Both showPhonePicker overloads hand the work to OldPhonePickerUtils or NewPhonePickerUtils and then unconditionally return getResponseObject(true, GoogleApiResult.ACTIVITYSTARTED, requestID = callbackID). The comment on the request-code overload admits this: no return value or exception from the delegate is checked. The returned response therefore says only that the delegate call came back, not that a picker was started.

The delegates do report failures, but by another route. Both of them call LoginPickerUtils.emit with success set to false and the callbackID they were given, and emit posts that event on the default EventBus. When this happens before the delegate returns, subscribers receive a failure and the direct caller receives a success for the same callbackID. Code that trusts the return value waits for an activity result that never comes.

The email overloads already behave properly. Each wraps its launch in a try block, maps ActivityNotFoundException to GAPI_ACTIVITYNOTFOUND_ERROR_CODE and any other Exception to GAPI_UNKNOWN_ERROR_CODE, and returns what emit posted. However, that logic is written out twice, and the phone overloads have none of it. I want one launch path that all four entry points use, so that the meaning of the returned response is defined in a single place.

The most obvious fix would be to make the delegates return a response. That changes the signatures or contracts of two other objects, and it still leaves the exception handling duplicated here. The delegates already pass every failure they report through emit with the right callbackID, so the information is available in this object at the moment it matters. I only need to remember it for the duration of the launch.

So I add a small private class, PickerLaunch, which holds a callbackID and the failure seen for it, and a ThreadLocal called currentLaunch that points to the launch in progress. When emit builds an unsuccessful event and its callbackID matches the current launch, it stores the event there before posting it. Outside a launch, currentLaunch holds null, and emit does exactly what it does today: post, log, return.

A plain field would be shorter, but emit is reachable from callbacks on any thread, and a field could pick up a failure that does not belong to the running launch call. A map keyed by callbackID would need cleaning up and would raise the question of how long an entry stays valid. The ThreadLocal combined with the callbackID comparison ties a failure to the call stack that caused it, and the finally block in launchPicker bounds its lifetime.

launchPicker installs the PickerLaunch, runs the start lambda, and returns the recorded failure if there is one, or the ACTIVITYSTARTED response otherwise. It puts the previous value back in finally instead of always clearing it. EventBus subscribers can run synchronously inside post, so a subscriber may react to a failure by opening another picker. That inner launch must not wipe the state of the outer one.

If start throws, launchPicker prints the stack trace, logs the same message as today, runs onThrown, chooses the error code from the exception type and emits the failure. If the delegate had already emitted a failure before throwing, that one is returned and nothing is emitted again, because subscribers should see one outcome per launch. A single catch of Exception with a check for ActivityNotFoundException gives the same two codes as the present pair of catch blocks.

Take the old phone picker with callbackID "cb-7", where the delegate catches an ActivityNotFoundException and emits a failure with the code "GAPI_ACTIVITYNOTFOUND_ERROR". Today the bus gets success = false for "cb-7", while showPhonePicker returns success = true with ACTIVITYSTARTED for "cb-7". With the new path, emit records the event because the callbackIDs match, and showPhonePicker returns that same instance. The bus still gets exactly one event, with the delegate's own code and message.

Now take the email picker with callbackID "cb-8", where startActivityForResult throws a SecurityException with the message "denied". Today the activity is finished, a failure with GAPI_UNKNOWN_ERROR_CODE and "denied" is posted, and that event is returned. Under the new lines the order and the values are the same, since onThrown finishes the activity before emit is called. The launcher overload passes no onThrown, so its caller is left running, as it is now.

The phone overloads need a decision about the activity when the delegate throws. At present the exception simply leaves showPhonePicker. Once it is caught, a host that exists only to receive the result would stay open with nothing to wait for, so the request-code overload finishes the activity, just as its email counterpart does. When a delegate reports the failure itself through emit, I do not call finish, because any cleanup on that route belongs to the delegate. Whether both delegates do that cleanup still has to be checked.

Some failures cannot be part of the return value. The new phone picker probably obtains its intent asynchronously, so its failure may arrive after the method has returned. By then currentLaunch has been restored, so emit only posts the event, and the caller has already received ACTIVITYSTARTED. That is today's behaviour and the only honest answer at that moment, and the comments on launchPicker and at the top of the file say so.

GoogleApiActivity calls the request-code overloads with the arguments they take now, and those signatures do not change. What changes is the returned value after an early phone failure. If a caller were to emit an unsuccessful return value again, subscribers would see the failure twice, so that is worth a look at the call sites. The chooser intent moves into newEmailPickerIntent, which keeps the default options and the "callbackID" extra for both email overloads.

Tests should pin down the contract rather than the mechanism. A phone delegate that emits a failure during the call must lead to that same instance being returned and exactly one event on the bus. A failure emitted for a different callbackID, or emitted after the call has returned, must leave the ACTIVITYSTARTED response as it is. A throwing start should be checked for both error codes, and for finish being called in the request-code forms only. Finally, a successful launch after a failed one must return ACTIVITYSTARTED, which proves that no state leaks between launches.

@@ -2,9 +2,10 @@
  * Launches the Google account (email) picker and the phone-number picker, and wraps each outcome
  * in an InternalGoogleApiResponse keyed by callbackID. A successful launch only returns an
  * ACTIVITYSTARTED response without posting it, because the picked value arrives later through the
- * activity result. A failed email launch is both posted on the default greenrobot EventBus through
- * emit and returned. Each picker has two entry points: one takes an ActivityResultLauncher, and
- * one calls startActivityForResult with a request code. Phone picking is handed to
+ * activity result. A failed launch of either picker is both posted on the default greenrobot
+ * EventBus through emit and returned; a failure that comes up only after the launch call has
+ * returned is just posted. Each picker has two entry points: one takes an ActivityResultLauncher,
+ * and one calls startActivityForResult with a request code. Phone picking is handed to
  * OldPhonePickerUtils or NewPhonePickerUtils by the useOldPicker flag, and sendAnalyticsEvent
  * separately posts picker analytics through PGEventBus.
  */
@@ -35,8 +36,19 @@
     var COLOR_STATUSBAR: String = "#c91b12"
 
     /**
+     * One picker start in progress; failure holds what emit was given for callbackID meanwhile.
+     */
+    private class PickerLaunch(val callbackID: String) {
+        var failure: InternalGoogleApiResponse? = null
+    }
+
+    // Non-null only while launchPicker runs on this thread.
+    private val currentLaunch = ThreadLocal<PickerLaunch?>()
+
+    /**
      * Builds the response, posts it on EventBus.getDefault() for subscribers, logs it, and returns
-     * the same instance so a caller can notify and return in one expression.
+     * the same instance so a caller can notify and return in one expression. A failure for the
+     * picker that is being started on this thread is also kept for launchPicker to return.
      */
     internal fun emit(
         success: Boolean,
@@ -52,6 +64,10 @@
             message,
             callbackID
         )
+        val launch = currentLaunch.get()
+        if (!success && launch != null && launch.callbackID == callbackID) {
+            launch.failure = event
+        }
         EventBus.getDefault().post(event)
         Log.d(TAG, event.toString())
         return event
@@ -113,6 +129,57 @@
     }
 
     /**
+     * Runs start and returns the outcome of the launch: ACTIVITYSTARTED, or the failure emitted
+     * for callbackID while start ran. An exception from start is emitted as a failure after
+     * onThrown has run, unless start had already emitted one. A failure emitted after start has
+     * returned is not part of the returned outcome.
+     */
+    private fun launchPicker(
+        callbackID: String,
+        onThrown: () -> Unit = {},
+        start: () -> Unit
+    ): InternalGoogleApiResponse {
+        val launch = PickerLaunch(callbackID)
+        // A subscriber may open another picker from inside emit, so launches can nest.
+        val outerLaunch = currentLaunch.get()
+        currentLaunch.set(launch)
+        return try {
+            start()
+            launch.failure
+                ?: this.getResponseObject(true, GoogleApiResult.ACTIVITYSTARTED, requestID = callbackID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "Launching the PendingIntent failed")
+            onThrown()
+            val errorCode = if (e is ActivityNotFoundException) {
+                GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE
+            } else {
+                GoogleApiErrorCode.GAPI_UNKNOWN_ERROR_CODE
+            }
+            launch.failure ?: this.emit(false, null, errorCode, e.message, callbackID)
+        } finally {
+            currentLaunch.set(outerLaunch)
+        }
+    }
+
+    /**
+     * Builds the default account chooser Intent shared by both email entry points.
+     */
+    private fun newEmailPickerIntent(callbackID: String): Intent {
+        val extras = Bundle().apply {
+            putString(
+                "callbackID", callbackID
+            )
+        }
+        val accChooserOptions =
+            AccountPicker.AccountChooserOptions.Builder().build()
+        val intent = AccountPicker.newChooseAccountIntent(accChooserOptions)
+        // callbackID rides on the chooser Intent under the key "callbackID".
+        intent.putExtras(extras)
+        return intent
+    }
+
+    /**
      * Opens the default account chooser through the given launcher; the chosen account reaches
      * that launcher's callback, not this return value.
      */
@@ -120,45 +187,15 @@
         resultLauncher: ActivityResultLauncher<Intent>,
         callbackID: String
     ): InternalGoogleApiResponse {
-        return try {
-            val extras = Bundle().apply {
-                putString(
-                    "callbackID", callbackID
-                )
-            }
-            val accChooserOptions =
-                AccountPicker.AccountChooserOptions.Builder().build()
-            val intent = AccountPicker.newChooseAccountIntent(accChooserOptions)
-            // callbackID rides on the chooser Intent under the key "callbackID".
-            intent.putExtras(extras)
-            resultLauncher.launch(intent)
-            this.getResponseObject(true, GoogleApiResult.ACTIVITYSTARTED, requestID = callbackID)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            this.emit(
-                false,
-                null,
-                GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE,
-                e.message,
-                callbackID
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            this.emit(
-                false,
-                null,
-                GoogleApiErrorCode.GAPI_UNKNOWN_ERROR_CODE,
-                e.message,
-                callbackID
-            )
-        }
-    }
-
-    /**
-     * Returns the ACTIVITYSTARTED response whichever picker is chosen, because no return value or
-     * exception from the delegate is checked here.
+        return launchPicker(callbackID) {
+            resultLauncher.launch(newEmailPickerIntent(callbackID))
+        }
+    }
+
+    /**
+     * Returns the failure if the chosen delegate emits one or throws before it returns, and the
+     * ACTIVITYSTARTED response otherwise. The host activity is finished here only when the
+     * delegate throws.
      */
     internal fun showPhonePicker(
         activity: Activity,
@@ -166,12 +203,13 @@
         callbackID: String,
         useOldPicker: Boolean = false
     ): InternalGoogleApiResponse {
-        if (useOldPicker) {
-            OldPhonePickerUtils.showOldPhonePicker(activity, requestCode, callbackID)
-        } else {
-            NewPhonePickerUtils.showNewPhonePicker(activity, requestCode, callbackID)
-        }
-        return this.getResponseObject(true, GoogleApiResult.ACTIVITYSTARTED, requestID = callbackID)
+        return launchPicker(callbackID, onThrown = { activity.finish() }) {
+            if (useOldPicker) {
+                OldPhonePickerUtils.showOldPhonePicker(activity, requestCode, callbackID)
+            } else {
+                NewPhonePickerUtils.showNewPhonePicker(activity, requestCode, callbackID)
+            }
+        }
     }
 
 
@@ -185,12 +223,13 @@
         callbackID: String,
         useOldPicker: Boolean = false
     ): InternalGoogleApiResponse {
-        if (useOldPicker) {
-            OldPhonePickerUtils.showOldPhonePicker(activity, resultLauncher, callbackID)
-        } else {
-            NewPhonePickerUtils.showNewPhonePicker(activity, resultLauncher, callbackID)
-        }
-        return this.getResponseObject(true, GoogleApiResult.ACTIVITYSTARTED, requestID = callbackID)
+        return launchPicker(callbackID) {
+            if (useOldPicker) {
+                OldPhonePickerUtils.showOldPhonePicker(activity, resultLauncher, callbackID)
+            } else {
+                NewPhonePickerUtils.showNewPhonePicker(activity, resultLauncher, callbackID)
+            }
+        }
     }
 
 
@@ -203,37 +242,10 @@
         requestCode: Int,
         callbackID: String
     ): InternalGoogleApiResponse {
-        return try {
-            val extras = Bundle().apply {
-                putString(
-                    "callbackID", callbackID
-                )
-            }
-
-            val accChooserOptions =
-                AccountPicker.AccountChooserOptions.Builder().build()
-            val intent = AccountPicker.newChooseAccountIntent(accChooserOptions)
-            intent.putExtras(extras)
-            activity.startActivityForResult(intent, requestCode)
-            this.getResponseObject(true, GoogleApiResult.ACTIVITYSTARTED, requestID = callbackID)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            // The host activity is finished before the failure is posted; the launcher overload
-            // leaves its caller running.
-            activity.finish()
-            this.emit(
-                false,
-                null,
-                GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE,
-                e.message,
-                callbackID
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            activity.finish()
-            this.emit(false, null, GoogleApiErrorCode.GAPI_UNKNOWN_ERROR_CODE, e.message, callbackID)
+        // The host activity is finished before the failure is posted; the launcher overload
+        // leaves its caller running.
+        return launchPicker(callbackID, onThrown = { activity.finish() }) {
+            activity.startActivityForResult(newEmailPickerIntent(callbackID), requestCode)
         }
     }
 
